The benefit chips on the direct store screen follow a fixed rule: exactly three items share one row, and every other count gets two per row. Five benefits therefore lay out as two, two and one, and six become three rows of two, even when wider rows would fit. The rule also ignores screen width, so tablets and landscape screens get the same narrow rows. The rule is written out twice, once at creation and once when the item count changes. Rows should come out as even as possible under a limit that grows on wide screens.

Today onCreate works out the chips per row with the expression itemCount == 3 ? 3 : 2 and passes the result to the ChipsLayoutManager builder through setMaxViewsInRow. ChipsCountListener repeats the same expression when the adapter reports a new count and pushes the value into the stored layoutManager. The two copies agree only because someone typed the same ternary twice. The comments beside them restate the rule in slightly different words, which is a sign that it has never had one home.

The rule itself gives poor rows for most counts. With three items the limit is three, which is fine. With four it is two, which gives a neat two by two grid. With five the limit is still two, so the manager makes rows of two, two and one. With six it makes three rows of two, although two rows of three would use the width better and take less height. With one item the limit is two, which is harmless but meaningless. Nothing in the expression looks at how wide the screen is, so a tablet or a landscape phone gets exactly the same cramped grid as a small portrait phone.

What I want is one rule that takes the item count and the width class of the screen and returns the per-row limit. That rule should be public, so it can be tested without inflating views. onCreate, ChipsCountListener and a configuration change would then all go through it.

For the rule I take a cap on chips per row and work out how many rows the items need at that cap, which is the ceiling of count over cap. I then spread the items over that many rows by taking the ceiling of count over rows. With a compact cap of three, five items need two rows, and the limit becomes three, so the rows are three and two instead of two, two and one. Six items need two rows of three. Four items still need two rows, and the limit stays at two, so the current two by two grid for four is kept on compact screens. Three items give three on one row, as today. Seven give a limit of three, which lays out as three, three and one. A single per-row limit cannot do better than that, and with STRATEGY_CENTER_DENSE the short row is at least centred.

Counts at or below the cap return the count itself, so one item gets a limit of one and two items get two. A count of zero, or anything negative, returns one. The manager's limit should stay positive even when the list is empty, and zero would probably be rejected or behave oddly.

The cap comes from getResources().getConfiguration().screenWidthDp. At 600 dp and above I allow four per row, and below that three. A width of zero, which the platform uses when the width is undefined, falls into the compact branch, and that is the safe choice. I keep the 600 dp threshold and both caps as named private constants beside DEFAULT_INDEX, so the policy can be read in one place and tuned later. I considered measuring the RecyclerView and dividing by a chip width. No dimension for chip width exists to divide by, and the measured width is not known yet when onCreate builds the manager. The screen width bucket is available from the start and is good enough for choosing between three and four.

On a wide screen, four items now sit on one row instead of two by two. Eight give two rows of four. Five give two rows, with a limit of three. Nine give three rows of three. This is the deliberate visible difference on tablets, and the task asks for it.

The shared method that applies a count does two things. It sets the computed limit on layoutManager, and it asks the list view for a new layout. ChipsCountListener today only calls setMaxViewsInRow. The manager probably reads that value only during its next layout pass, so without a request the new limit may not show until something else triggers a layout. Calling requestLayout on getBinding().listView makes the change take effect promptly. If the listener happens to fire during a layout pass, RecyclerView probably defers the request rather than failing, though that still has to be checked on a device.

Activities are normally recreated on rotation, and onCreate would then pick up the new width by itself. If the manifest ever handles configuration changes in place, the width class can change without onCreate running again. So I override onConfigurationChanged, call through to super, and apply the adapter's current item count again. This needs an import for android.content.res.Configuration. By the time onConfigurationChanged runs, onCreate has already assigned layoutManager, so the same ordering assumption the listener relies on holds here too. I update the field comment to say that both readers depend on it.

ChipsCountListener keeps its name, its Function1 shape and its cast of the argument to Number. Its body shrinks to converting the argument and handing the count to the shared method, and it still returns Unit.INSTANCE. The adapter's chipsCountListener field is still assigned last in onCreate, after layoutManager, so the existing comment about ordering remains true. The builder call in onCreate is unchanged apart from where maxViewsInRow comes from.

Nothing that other code uses changes. benefitAdapter stays a public final field built the same way, so the click listener that reads activity.benefitAdapter is unaffected. The injection entry point that takes the activity does not care about any of this. getAdapter, the getters and DsConditionHandler stay as they are, and no billing or analytics behaviour is touched.

I also adjust the class comment at the top. It currently says only that ChipsCountListener adjusts the chips per row from a count. It should say that the rows are balanced under a width-dependent cap and that both the listener and configuration changes reapply the rule. The comments in onCreate and the listener that spelled out the old ternary become false, so they are rewritten to describe the shared rule.

A test should pin the public method's results on a compact configuration: zero gives 1, one gives 1, three gives 3, four gives 2, five gives 3, six gives 3 and seven gives 3. On a configuration at least 600 dp wide, four should give 4, five 3, eight 4 and nine 3. A test just below 600 dp should confirm the compact cap is used. Beyond the numbers, an instrumented check that a count change reported through the listener actually relays out the list would cover the new layout request.

@@ -2,12 +2,15 @@
  * Shows a store screen that lists benefits in a chips layout and exposes its views, adapter and
  * billing manager to the base store activity through overridden getters. The benefit adapter is
  * built with the activity and a handler that posts an event chosen by the KEY_DS_CONDITION intent
- * extra. onCreate lays out the benefit list after the base setup runs, and ChipsCountListener
- * later adjusts the chips per row from an item count. initFragment wires the continue, terms and
+ * extra. onCreate lays out the benefit list after the base setup runs, spreading the chips over
+ * rows as evenly as a per-row cap allows, where the cap is larger on wide screens. Both
+ * ChipsCountListener and configuration changes later reapply that same rule to the current item
+ * count. initFragment wires the continue, terms and
  * privacy views and swaps the header image for the video view.
  */
 package com.solrilin.podcastmaker.ui.directstore.v1;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -46,10 +49,26 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Most chips a single row may hold on a compact screen.
+     */
+    private static final int MAX_VIEWS_IN_ROW_COMPACT = 3;
+
+    /**
+     * Most chips a single row may hold once the screen is at least WIDE_SCREEN_WIDTH_DP wide.
+     */
+    private static final int MAX_VIEWS_IN_ROW_WIDE = 4;
+
+    /**
+     * Smallest screen width, in dp, that counts as wide. An undefined width is treated as compact.
+     */
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
+
     public BillingManager billingClientManager;
 
     /**
-     * Set in onCreate and read by ChipsCountListener, which needs it assigned before it runs.
+     * Set in onCreate and read by ChipsCountListener and onConfigurationChanged, which both need
+     * it assigned before they run.
      */
     public ChipsLayoutManager layoutManager;
     /**
@@ -88,9 +107,10 @@
         super.onCreate(savedInstanceState);
 
         RecyclerView rcvBenefitList = getBinding().listView;
-        // Exactly three items fit on one row, and any other count uses two per row; for example,
-        // four items give two rows of two.
-        int maxViewsInRow = this.benefitAdapter.getItemCount() == 3 ? 3 : 2;
+        // The items are spread over as few rows as the per-row cap allows, as evenly as possible;
+        // for example, on a compact screen four items give two rows of two and five give three
+        // and two.
+        int maxViewsInRow = computeMaxViewsInRow(this.benefitAdapter.getItemCount());
         ChipsLayoutManager createLayoutManager = ChipsLayoutManager.newBuilder(this)
                 .setScrollingEnabled(false)
                 .setRowStrategy(ChipsLayoutManager.STRATEGY_CENTER_DENSE)
@@ -111,6 +131,53 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have crossed the wide threshold, so the cap is worked out again
+        // for the items currently in the list.
+        applyItemCount(this.benefitAdapter.getItemCount());
+    }
+
+    /**
+     * Returns how many chips one row may hold for the given item count, so that the rows come
+     * out as even as a single per-row limit allows. The rows needed at the cap are worked out
+     * first, and the items are then spread over that many rows; for example, five items on a
+     * compact screen need two rows and give three per row, which lays out as three and two.
+     */
+    public int computeMaxViewsInRow(int itemCount) {
+        if (itemCount <= 0) {
+            // An empty list still needs a positive limit for the layout manager.
+            return 1;
+        }
+        int cap = getMaxViewsInRowCap();
+        if (itemCount <= cap) {
+            // Everything fits on one row.
+            return itemCount;
+        }
+        int rows = (itemCount + cap - 1) / cap;
+        return (itemCount + rows - 1) / rows;
+    }
+
+    /**
+     * Returns the per-row cap for the current screen width.
+     */
+    private int getMaxViewsInRowCap() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return screenWidthDp >= WIDE_SCREEN_WIDTH_DP ? MAX_VIEWS_IN_ROW_WIDE : MAX_VIEWS_IN_ROW_COMPACT;
+    }
+
+    /**
+     * Applies the per-row limit for the given item count to layoutManager and lays the list out
+     * again.
+     */
+    private void applyItemCount(int itemCount) {
+        Integer maxViewsInRow = computeMaxViewsInRow(itemCount);
+        layoutManager.setMaxViewsInRow(maxViewsInRow);
+        // The manager picks up the new limit on its next layout pass, so one is asked for here.
+        getBinding().listView.requestLayout();
+    }
+
+    @Override
     public RecyclerView getRecyclerView() {
         RecyclerView listView = getBinding().listView;
         return listView;
@@ -206,11 +273,9 @@
         public Object invoke(Object o) {
             // The argument must be a Number, and its int value is the item count.
             int itemCount = ((Number) o).intValue();
-            ChipsLayoutManager createChipsLayoutManager = layoutManager;
-            // Uses the same rule as onCreate: three items allow three per row, while five items,
-            // for example, allow only two.
-            Integer maxViewsInRow = itemCount == 3 ? 3 : 2;
-            createChipsLayoutManager.setMaxViewsInRow(maxViewsInRow);
+            // Uses the same rule as onCreate, so a later count lays out exactly as it would have
+            // at creation; for example, six items on a compact screen give two rows of three.
+            applyItemCount(itemCount);
             return Unit.INSTANCE;
         }
 
